On the old-number verification screen, the only way to send the retyped number is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open over the screen while the request runs.

Users should be able to finish entry from the keyboard, with exactly the same rules as the button. When the button is not tappable, the done key should not submit either. Whenever a submission actually goes out, by key or by tap, the keyboard should close.

This matters most on small screens, where the keyboard can hide the button.

Today the screen connects only one route to `validateOldMobile`. `initData` attaches `OldMobileSubmitListener` to `submitButton`, and that listener calls `activity.validateOldMobile()`. `initView` finds the `ClearableEditText` and hands it to `FormatUtils.addPhoneInputWatcher(mobileEdit, submitButton, this)`, but it sets no IME action and no editor-action listener. Whatever the keyboard's action key does, it never reaches the validation and post. A user who types the number and presses done still has to dismiss the keyboard or hunt for the button.

I want the keyboard path to be a second trigger for the same logic, not a second copy of it. The new editor-action listener therefore ends in `validateOldMobile()`, which keeps all of its current behaviour. It trims, strips spaces, shows the toast when empty, and otherwise posts `serialNo` and `mobileNo` to the same endpoint with `OldMobileCallback`. Nothing about the request or the callback changes.

There is one judgement call. `addPhoneInputWatcher` is given the button, so it probably enables or disables `submitButton` based on what has been typed. If the done key bypassed that state, a user could submit an entry that the button itself would refuse. The key handler therefore goes through a small private helper that only calls `validateOldMobile()` when `submitButton.isEnabled()`. Whatever rule the watcher applies then governs both routes, without this class needing to know that rule.

I considered checking the entry inside the listener instead, for example by repeating the emptiness test. That would duplicate logic that already lives in `validateOldMobile` and in the watcher. Asking the button is simpler and stays correct if the watcher's rule changes.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` matters because an enter press can arrive as both down and up. Reacting to both would post twice. The up event falls through and returns false.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout implies. This assumes `ClearableEditText` is probably an `EditText` subclass. The fact that it takes a text watcher and exposes `getText()` supports that.

Closing the keyboard belongs in `validateOldMobile` itself, inside the branch that calls `ApiClient.httpPost`. There it applies to the button tap too, and only when a request actually goes out. In the empty case the user is told to retype, so the keyboard should stay up. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips it if null, and hides input using `mobileEdit.getWindowToken()`. This is the one change button users will notice: after tapping confirm, the keyboard now closes while the request runs.

Consider an example. The user types "138 0013 8000" and presses done. Today the key press never reaches `validateOldMobile`, so nothing is sent. With the change, if the button is enabled, the handler calls `validateOldMobile()`. That sends `mobileNo` as "13800138000" alongside the unchanged `serialNo`, and the keyboard closes just before the post. If the field is empty and the watcher has disabled the button, pressing done does nothing and the key is consumed. If the watcher leaves the button enabled for an empty field, the existing toast path runs exactly as a tap would trigger it.

A test should pin down four things:
- an IME done action with the button enabled produces exactly one call to the endpoint;
- an enter key up event produces none;
- a done action with the button disabled produces none;
- hiding the keyboard happens only on the posting branch.

@@ -5,7 +5,11 @@
  */
 package com.dradafen.mobile.ec.ui.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,21 @@
         submitButton = (Button) findViewById(R.id.validate_oldmobile_sure_bt);
         mobileEdit = (ClearableEditText) findViewById(R.id.validate_oldmobile_mobileno);
         FormatUtils.addPhoneInputWatcher(mobileEdit, submitButton, this);
+        // The keyboard's done/enter key submits just like the confirm button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleRes(R.string.validate_oldmobileno_title);
     }
 
@@ -50,6 +69,23 @@
         		FormatUtils.maskMiddleDigits(getIntent().getStringExtra(OLD_MOBILENO_EXTRA))));
     	submitButton.setOnClickListener(new OldMobileSubmitListener(this));
     }
+
+	/**
+	 * Submits from the keyboard, but only when the confirm button would accept a tap,
+	 * so both routes follow the same input rules.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton.isEnabled()) {
+			validateOldMobile();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+		}
+	}
 
 	protected void validateOldMobile() {
 		// Spaces are stripped as well as trimmed, so "123 456" is sent as "123456".
@@ -63,6 +99,8 @@
 	    	// The serial number passed in by the caller is forwarded unchanged.
 	    	param.put("serialNo", getIntent().getStringExtra("param_serialno"));
         	param.put("mobileNo", mobileNo);
+        	// Close the keyboard once a request actually goes out.
+        	hideSoftInput();
         	ApiClient.httpPost(this, "services/account/validate_old_mobile", param, true, new OldMobileCallback(this));
         }
 	}
